The group Commands page only lets an administrator flip one permission cell at a time. Pressing Enter or space acts on the first selected cell even when several rows or columns are selected. Dragging the mouse across cells flips only the cell where the button is released. Changing a whole block of commands for a group therefore takes one action per cell. Keyboard toggling should act on every selected cell, and a mouse drag should act on the whole block it spans. Column 0 must never change, and Apply should become enabled only when something was actually toggled.

The page builds a JPermissionGrid in init and puts its table in the page's scroll pane. It then wires two kinds of input. A keyboard listener is registered for Enter and space. It reads getSelectedRow and getSelectedColumn, and if the column is above 0 it calls _grid.onClickedCell once and enables the Apply button. A mouse adapter does the same on mouseReleased, using rowAtPoint and columnAtPoint at the release point. It ignores releases outside any cell and ignores column 0.

Both paths assume exactly one cell is of interest. A JTable reports the lowest selected index from getSelectedRow and getSelectedColumn. So with rows 2 to 4 selected in column 1, pressing space today toggles only (2, 1) and silently leaves rows 3 and 4 alone. The mouse path has the same blind spot. If I press on (5, 2) and release on (3, 1), the listener only sees the release point, so only (3, 1) flips. The table's own selection highlight shows the whole dragged block, which makes the result look wrong to the user.

I want both inputs to work on a block of cells. The natural shape is one private helper that takes an array of rows and an array of columns and toggles every crossing. It skips column 0 and negative rows, and it enables the Apply button only if at least one onClickedCell call was made. Both listeners then collapse to gathering their rows and columns and handing them over. That keeps the rule "column 0 is never toggled" in one place instead of repeated in two if statements. I also give that boundary a named constant, so the skip test reads as what it means.

For the keyboard path the table already provides the data: getSelectedRows and getSelectedColumns. They may be non-contiguous, which is why the helper takes arrays rather than a rectangle. The table's selection mode is set elsewhere, probably inside JPermissionGrid. If it is single selection, these arrays hold one entry each and the behaviour is the same as today. So the change costs nothing for a single-cell setup and helps wherever multi-selection is allowed.

For the mouse path I could also read the table selection on release. I prefer not to. It would tie mouse toggling to whatever selection mode the grid uses, and on a single-selection table a drag would again flip only one cell. Instead the adapter remembers the cell under the pointer in mousePressed. On release it builds the inclusive row and column ranges between the pressed cell and the released cell, whichever order they come in. A small static helper turns two indices into an ascending int array, so the same toggling helper serves both listeners.

The edge cases on the mouse side need care. A release outside any cell still returns early, as the existing comment says. I clear the remembered press before that early return so a stale anchor cannot leak into the next gesture. If the press itself was outside any cell, rowAtPoint or columnAtPoint gives -1. In that case I fall back to the released cell alone, which is exactly what happens today. A plain click presses and releases on the same cell, so the ranges have one element each and one cell flips, as now.

Column 0 inside a dragged block is handled by the skip in the helper. Pressing on (5, 0) and releasing on (5, 2) gives rows {5} and columns {0, 1, 2}. The helper toggles (5, 1) and (5, 2) and leaves the name column untouched. A drag that stays entirely in column 0 toggles nothing, so Apply stays as it was. That matches today's click on column 0, which also neither toggles nor enables Apply.

One keyboard detail changes slightly for the better. Today, if no row is selected but a column above 0 is, getSelectedRow returns -1 and the listener still calls onClickedCell(-1, column) and enables Apply. With getSelectedRows the array is simply empty in that state. Nothing is toggled and Apply is left alone. I consider that a correction rather than a behaviour anyone relies on.

Toggling stays a toggle. Each selected cell is flipped independently through onClickedCell, so a block that mixes granted and revoked cells comes out inverted cell by cell rather than set to one value. I keep that deliberately. The grid only exposes the flip through onClickedCell, and setting a block to a fixed value would mean reaching into the grid's cell model, which belongs to JPermissionGrid. Inverting a selection is consistent with what a single click does today.

Nothing outside the listeners changes. init still builds the grid, hides iconGroupLabel, asks the GroupSO to load group and public commands, and fills the grid. deploy still returns savePermission's result. The constructor is untouched, so new GroupCommandBOPage(this) from the properties dialog works as before. The header comment at the top of the class mentions "mouse toggling", and I extend it to say toggling covers a cell or a range.

Two examples sum up the difference. With rows 2, 3 and 4 selected in column 1, pressing space currently flips (2, 1) only. Afterwards it flips (2, 1), (3, 1) and (4, 1) and enables Apply once. Pressing on (5, 2) and releasing on (3, 1) currently flips (3, 1). Afterwards it flips all six cells in rows 3 to 5 and columns 1 to 2.

A test should pin down several cases. A single click still flips exactly one cell. A reversed drag, bottom-right to top-left, covers the same block as a forward one. Column 0 is never passed to onClickedCell. A press outside the table followed by a release on a cell flips only that cell. Apply is enabled only when at least one cell was toggled, including the empty-selection keyboard case. A multi-row keyboard selection should flip every selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a group's command permissions beside those of public in a JPermissionGrid. init
- * builds the grid, hides the group icon label and wires Enter, space and mouse toggling. It then
+ * builds the grid, hides the group icon label and wires Enter, space and mouse toggling, which act
+ * on a single cell or on a whole block of selected or dragged cells. It then
  * has the GroupSO load both command lists, using a flag from the server's encrypted-key setting,
  * and fills the grid. deploy returns the result of the grid's savePermission.
  */
@@ -18,6 +19,11 @@
 import java.sql.SQLException;
 
 class GroupCommandBOPage extends ASEBasePropertiesPage2 {
+    /**
+     * Column 0 is never toggled; permission cells start at this column.
+     */
+    private static final int FIRST_PERMISSION_COLUMN = 1;
+
     private PropGOCommandPage _go;
     /**
      * Created in init, so the listeners and deploy depend on init having run.
@@ -58,16 +64,12 @@
     private void addKeyboardActions() {
         ActionListener group_action_listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = _grid.getTable().getSelectedRow();
-                int column = _grid.getTable().getSelectedColumn();
+                int[] rows = _grid.getTable().getSelectedRows();
+                int[] columns = _grid.getTable().getSelectedColumns();
 
-                // Enter and space act on the selected cell of the focused table. Column 0 is never
-                // toggled.
-                if (column > 0) {
-                    _grid.onClickedCell(row, column);
-
-                    enableApplyButton(true);
-                }
+                // Enter and space act on every selected cell of the focused table, so a block of
+                // commands can be flipped in one go. Column 0 is never toggled.
+                toggleCells(rows, columns);
             }
         };
 
@@ -86,25 +88,71 @@
 
         java.awt.event.MouseAdapter grid_mouse_listener = new java.awt.event.MouseAdapter() {
 
+            // Cell under the pointer when the button went down, or -1 outside any cell.
+            private int pressedRow = -1;
+            private int pressedColumn = -1;
+
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                pressedRow = _grid.getTable().rowAtPoint(e.getPoint());
+                pressedColumn = _grid.getTable().columnAtPoint(e.getPoint());
+            }
+
             public void mouseReleased(java.awt.event.MouseEvent e) {
                 int columnIndex = _grid.getTable().columnAtPoint(e.getPoint());
                 int rowIndex = _grid.getTable().rowAtPoint(e.getPoint());
+                int anchorRow = pressedRow;
+                int anchorColumn = pressedColumn;
+                pressedRow = -1;
+                pressedColumn = -1;
 
                 // A release outside any cell gives -1 and is ignored.
                 if (rowIndex < 0 || columnIndex < 0) {
                     return;
                 }
 
-                if (columnIndex > 0) {
-
-                    _grid.onClickedCell(rowIndex, columnIndex);
-
-                    enableApplyButton(true);
+                // A drag toggles the whole block between the pressed and the released cell; a
+                // plain click, or a press outside any cell, toggles the released cell alone.
+                if (anchorRow < 0 || anchorColumn < 0) {
+                    anchorRow = rowIndex;
+                    anchorColumn = columnIndex;
                 }
 
+                toggleCells(range(anchorRow, rowIndex), range(anchorColumn, columnIndex));
             }
         };
         _grid.getTable().addMouseListener(grid_mouse_listener);
+    }
+
+    /**
+     * Toggles every cell where the given rows and columns cross, skipping column 0 and negative
+     * rows, and enables the Apply button if at least one cell was toggled.
+     */
+    private void toggleCells(int[] rows, int[] columns) {
+        boolean toggled = false;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (rows[i] >= 0 && columns[j] >= FIRST_PERMISSION_COLUMN) {
+                    _grid.onClickedCell(rows[i], columns[j]);
+                    toggled = true;
+                }
+            }
+        }
+        if (toggled) {
+            enableApplyButton(true);
+        }
+    }
+
+    /**
+     * Returns the indices from the lower to the higher of the two bounds, both included.
+     */
+    private static int[] range(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] result = new int[high - low + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = low + i;
+        }
+        return result;
     }
 
     public boolean deploy() {
